When the secret part of a backup cannot be decoded, the error should say what is wrong with it. Today BackupSecrets leaves it to the decoder whether the message tells secrets, urls and historyUrls apart. An element it does not know fails with an IllegalStateException that gives only a bare index, although this is bad input and not a programming error. Failures in a map should name that map and keep the decoder's own details. Unknown elements should fail as a serialization error that states what was expected. Valid backups must decode as before, and the stored format must not change.

The deserialize loop has two kinds of failure, and both are hard to read. When one of the three maps is malformed, decodeSerializableElement throws and the exception passes through untouched, so the message is whatever the decoder chose to write. When the decoder reports an index outside 0, 1 and 2 that is not DECODE_DONE, error() throws an IllegalStateException with the text "Unexpected index" and the number.

The first case matters because all three elements share one mapSerializer. A bad key in urls and a bad key in historyUrls go through exactly the same code, so nothing on our side tells them apart. Some decoders include a path in their message, but this serializer should not depend on that. It knows which element it is decoding, so it can say so.

The second case uses the wrong exception type. An unexpected element is a property of the input, and kotlinx.serialization has SerializationException for that. SerializationException is an IllegalArgumentException, so a caller that handles decoding failures by either type misses the IllegalStateException thrown here. I know that decryptCredentials passes this serializer to decodeFromString and has a nullable result, so it probably handles decoding failures somewhere. It still has to be checked that no caller relies on IllegalStateException in particular.

I put the map decoding into one small private function that takes the index, catches SerializationException and throws a new one with the map's name in front. Wrapping the whole loop in a single try would be shorter, but it would also catch failures from decodeElementIndex, where no map is being decoded and no name applies. I catch only SerializationException, because anything else is not a decoding failure that I can describe properly. The decoder's message is repeated after the name and the original exception becomes the cause, so a caller that shows only the message still gets the decoder's details.

The messages need the element names, which today exist only as literals inside the descriptor. I move them into one list and build the descriptor from it, so a message cannot drift away from the real element name. The list holds secrets, urls and historyUrls in that order, and every element is still optional and still uses mapSerializer.descriptor. The names and indices in the descriptor are therefore the same as now, and existing backups keep their format. The list has to be declared before descriptor, because object properties are initialised in order.

Take JSON input in which urls holds the key "abc", which is not an Int. Under the present lines the caller gets the decoder's exception as it is. Under the new lines the message starts with "Cannot decode urls of BackupSecrets: " and continues with that same decoder text. Now take a decoder that returns CompositeDecoder.UNKNOWN_NAME, whose value is -3. At present the message is "Unexpected index -3", which explains nothing. Afterwards it is "Unknown element in BackupSecrets, expected one of secrets, urls, historyUrls". An index of 3 gives "Unexpected index 3 in BackupSecrets, expected 0 to 2".

Some behaviour should deliberately stay as it is. A repeated element still overwrites the earlier value, and an element that never appears still leaves its empty map. Rejecting repeats would refuse input that decodes today, which is a separate decision. Failures raised by decodeElementIndex itself also pass through unchanged. The comment above the loop promises an IllegalStateException, so it has to be corrected along with the code.

Tests should feed a malformed map under each of the three names and check that the message names the right one and that the cause is set. A small fake decoder can return UNKNOWN_NAME and 3 to pin down the exception type and both texts. A round trip with all three maps filled, plus input carrying only urls, should confirm that valid data decodes to the same values.

@@ -3,11 +3,13 @@
  * hand-written kotlinx.serialization serializer. serializer() hands out BackupSecretsSerializer.
  * Its descriptor names three optional elements that share one map serializer. serialize writes the
  * elements as indices 0, 1 and 2. deserialize accepts them in any order the decoder reports and
- * keeps an empty map for any element it never sees.
+ * keeps an empty map for any element it never sees. Every failure it raises itself is a
+ * SerializationException, and the message names the map that could not be decoded.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -40,13 +42,14 @@
     private val mapSerializer = MapSerializer(Int.serializer(), String.serializer())
 
     /**
-     * The indices given here by declaration order (secrets 0, urls 1, historyUrls 2) must match
-     * the indices used in serialize and deserialize.
+     * The element names, used by the descriptor and by the error messages. The position of a name
+     * is its element index (secrets 0, urls 1, historyUrls 2) and must match the indices used in
+     * serialize and deserialize.
      */
+    private val mapNames = listOf("secrets", "urls", "historyUrls")
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("BackupSecrets") {
-        element("secrets", mapSerializer.descriptor, isOptional = true)
-        element("urls", mapSerializer.descriptor, isOptional = true)
-        element("historyUrls", mapSerializer.descriptor, isOptional = true)
+        mapNames.forEach { element(it, mapSerializer.descriptor, isOptional = true) }
     }
 
     override fun serialize(encoder: Encoder, value: BackupSecrets) {
@@ -62,18 +65,37 @@
         var urls = emptyMap<Int, String>()
         var historyUrls = emptyMap<Int, String>()
         // Loops until the decoder reports DECODE_DONE. If an element appears twice, the later
-        // value overwrites the earlier one. An index other than 0, 1 or 2 fails through error()
-        // with an IllegalStateException.
+        // value overwrites the earlier one. An unknown name or any other index fails with a
+        // SerializationException, because the input does not fit the descriptor.
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
-                0 -> secrets = decodeSerializableElement(descriptor, 0, mapSerializer)
-                1 -> urls = decodeSerializableElement(descriptor, 1, mapSerializer)
-                2 -> historyUrls = decodeSerializableElement(descriptor, 2, mapSerializer)
+                0 -> secrets = decodeMap(0)
+                1 -> urls = decodeMap(1)
+                2 -> historyUrls = decodeMap(2)
                 CompositeDecoder.DECODE_DONE -> break
-                else -> error("Unexpected index $index")
+                CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                    "Unknown element in BackupSecrets, expected one of ${mapNames.joinToString()}",
+                )
+                else -> throw SerializationException(
+                    "Unexpected index $index in BackupSecrets, expected 0 to ${mapNames.lastIndex}",
+                )
             }
         }
         // Input that carries only "urls" yields BackupSecrets(emptyMap(), urls, emptyMap()).
         BackupSecrets(secrets, urls, historyUrls)
     }
+
+    /**
+     * Decodes the map at the given element index. A failure is rethrown with the name of the map
+     * in front of the decoder's own message and with the original exception as the cause.
+     */
+    private fun CompositeDecoder.decodeMap(index: Int): Map<Int, String> =
+        try {
+            decodeSerializableElement(descriptor, index, mapSerializer)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot decode ${mapNames[index]} of BackupSecrets: ${e.message}",
+                e,
+            )
+        }
 }
